The cart screen opened from a goods page is covered far less than the cart tab. Its stock and purchase-limit refusals are tested, and so are its refresh and delete after a reload, but nothing checks that it edits rows, totals, promotion tags and the select-all box the way the tab does. Nothing checks that the main screen's badge follows those edits, that a minus at quantity 1 stays local, or that the cart of a logged-out install can be edited and emptied there. Both screens are reached by users, so the same job should be pinned on each.

The test class covers two cart jobs. J16 adds goods to the cart from the goods page, and J17 covers the cart tab and ShoppingActivity. The tab gets a full walk-through in j17_cartTabEditsRowsAndItsTotalsAndTagsFollowTheCheckedRows: minus at 1, three pluses, the promotion tag, the discount line, unchecking a row, select-all, a minus, a pull-down refresh and two deletes down to the empty state. ShoppingActivity, the cart screen behind the goods page's cart icon, appears in three tests, but each uses it narrowly. In j16 it only refuses a plus beyond stock. In aPlusTheServerRefuses… it only takes back a plus the server rejects. In the seeded refresh test it shows the row labels and the tags after a reload.

So the everyday edits on that screen are never exercised there. Nothing checks the totals as quantities change, nothing checks that an unchecked row leaves the total, and nothing checks that select-all comes back checked. The minus at quantity 1 and the deletion down to the empty screen with suggested goods are also untested on ShoppingActivity.

The main screen's badge is another gap. j17 reads the badge while the tab is in front of it. When the cart is a separate activity, the badge is refreshed only when the main screen comes back. The backTo helper exists for exactly that: its own comment says onResume asks for the cart badge. No test combines edits made on ShoppingActivity with the badge seen on return.

The logged-out path is also thin. j16 adds the cup to the install's cart while logged out and checks the badge, and then it signs in before it ever opens the cart screen. A logged-out cart is therefore never edited or emptied on that screen.

I want two new cases. The first mirrors j17 on ShoppingActivity with the seed cart: 创意夜灯 at 29.90 ×1 and 编织数据线 at 9.90 ×2, with a total of ￥49.70. The second runs logged out, where the cup is added twice, lowered once on the cart screen and then deleted.

I considered folding j17's body into one helper and running it on both screens. The badge checks rule that out. The tab test reads the badge with a plain assertEquals right after the pluses and with until after the delete. On ShoppingActivity the badge can only be read after backTo, and then only by waiting for the answer. A shared helper would have to wait in both places, which loosens the tab's first check, and a test may not loosen a check. j17 therefore stays exactly as it is, and the new case repeats the flow in its own terms.

Some steps do recur across tests, though, and those I share. Opening the cart from a goods page and waiting for its rows appears in j16 and in aPlus…. Each time it is a click on R.id.shoppingcat, then next(…, ShoppingActivity.class), then until row n is non-null. Deleting a row appears three times: a click on R.id.delete, confirmDialog, and a wait on act=cart_list. I give each its own small helper. The existing call sites switch to the helpers with the same waits and the same row index, so no check changes there. cartOf(stand, 3) waits for row(…, 2), just as the old lines did. The new tests use the same helpers.

Here are the numbers for the signed-in case, all derived from values j17 already asserts. Three pluses bring the lamp to 4: 4 × 29.90 = 119.60, plus 19.80 for the cables, minus the 10 off, gives ￥129.40. That is the figure j17 asserts at the same point, along with the tag "[满减]家居满99减10", the line "已经优惠10.0元" and a badge of 6.

Unchecking the lamp leaves only the cables, so the total is ￥19.80 and select-all is unchecked. The refresh test assumes that R.id.zonge and the select-all box read the same way on both screens. After select-all, the total is ￥129.40 again and the box is checked.

A minus brings the lamp to 3. That is 89.70, which is below 99, and j17 shows that the cables do not count toward that promotion: lamp 3 with cables 6 gives ￥149.10 and no 满减. The total is therefore 89.70 + 19.80 = ￥109.50, and the tag is gone. A refresh must keep the quantities at 3 and 2. Deleting the cable must toast 删除成功, and the main screen, once back, must read 3. Deleting the lamp must show no_shopping and the six suggested goods, as in the tab test.

I am also sharpening the minus at 1. j17 only checks that the number stays at "1". The new case also counts act=minus requests before and after, and it idles briefly so that a stray request would have time to be sent. This follows the pattern j16 uses with act=plus at the stock limit.

For the logged-out case I do not know the cup's name or price from these lines, so I assert only what follows from them. After two adds the badge reads "2", and the cart holds one row with quantity 2. The adapter count checks that the same goods merged into one row. A minus sends act=minus and shows "1", and the main screen's badge reads "1" once it is back. Deleting the row leaves the empty screen. I do not assert the badge of an empty cart, because nothing in the file shows how it reads.

There are edge cases to watch. backTo(main) is called twice in the signed-in case, and both times the main controller is resumed, so pause, stop, restart, start and resume stay valid. The lamp row is captured in lambdas, so it must remain the same view. It does, because nothing scrolls, and j17 relies on the same thing until the refresh. After the refresh I read rows again through row(screen, i), exactly as j17 does.

The refresh keeps j17's inline check that the ListView's count matches its adapter's count. That check guards the next layout, so I keep it in the new case too.

The class comment already names ShoppingActivity. I extend it to say that J17 is covered logged in and out, so that it stays true. No import is needed: CheckBox is written fully qualified, as in the existing tests, and every R.id used already appears in the file.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cart jobs J16 (add to cart from the goods page) and J17 (the cart tab and ShoppingActivity); helpers for CheckoutJobsTest. */
+/**
+ * Cart jobs J16 (add to cart from the goods page) and J17 (the cart tab and ShoppingActivity, logged in and out);
+ * helpers for CheckoutJobsTest.
+ */
 public class CartJobsTest extends AppTest {
 
     /**
@@ -197,6 +200,22 @@
         throw new AssertionError("no cart tab");
     }
 
+    /** The cart screen as the goods page's cart icon opens it, once its first {@code rows} rows are shown. */
+    static ShoppingActivity cartOf(GoodsActivity g, int rows) {
+        g.findViewById(R.id.shoppingcat).performClick();
+        ShoppingActivity cart = next(g, ShoppingActivity.class);
+        until(() -> row(cart.getWindow().getDecorView(), rows - 1) != null);
+        return cart;
+    }
+
+    /** Deletes row {@code i} of a cart (tab or screen), confirming, and waits for the list to be asked for again. */
+    static void deleteRow(View screen, int i) {
+        andWait("act=cart_list", () -> {
+            row(screen, i).findViewById(R.id.delete).performClick();
+            confirmDialog();
+        });
+    }
+
     /** The goods page as a goods tile opens it, once E11 has answered (its buttons become clickable). */
     static GoodsActivity goods(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra("goodsId", id);
@@ -243,9 +262,7 @@
         backTo(main);
         until(() -> "13".equals(text(main.get(), R.id.shoppingcat_num)));
 
-        stand.findViewById(R.id.shoppingcat).performClick();    // the cart: no more than the stock
-        ShoppingActivity cart = next(stand, ShoppingActivity.class);
-        until(() -> row(cart.getWindow().getDecorView(), 2) != null);
+        ShoppingActivity cart = cartOf(stand, 3);               // the cart: no more than the stock
         View line = row(cart.getWindow().getDecorView(), 2);
         assertEquals("小黄鸭支架|10|只剩10件", text(line, R.id.name) + "|" + text(line, R.id.num) + "|" + text(line, R.id.image_text));
         int plus = served("act=plus");
@@ -261,10 +278,8 @@
         main();
         GoodsActivity lamp = goods("103");                      // 限购2个, 8 in stock
         addToCart(lamp, "4");
-        lamp.findViewById(R.id.shoppingcat).performClick();
-        ShoppingActivity cart = next(lamp, ShoppingActivity.class);
+        ShoppingActivity cart = cartOf(lamp, 3);
         View screen = cart.getWindow().getDecorView();
-        until(() -> row(screen, 2) != null);
         View line = row(screen, 2);
         assertEquals("木纹台灯|￥168.70", text(line, R.id.name) + "|" + text(screen, R.id.zonge));   // 满99减10 taken off
         andWait("act=plus", () -> line.findViewById(R.id.add).performClick());
@@ -313,18 +328,80 @@
         });
         assertEquals("3", text(row(screen, 0), R.id.num));
         assertEquals("6", text(row(screen, 1), R.id.num));
-        andWait("act=cart_list", () -> {
-            row(screen, 1).findViewById(R.id.delete).performClick();
-            confirmDialog();
-        });
+        deleteRow(screen, 1);
         assertEquals("删除成功", toast());
         until(() -> "3".equals(text(main, R.id.shoppingcat_num)));
-        andWait("act=cart_list", () -> {
-            row(screen, 0).findViewById(R.id.delete).performClick();
-            confirmDialog();
-        });
+        deleteRow(screen, 0);
         until(() -> screen.findViewById(R.id.no_shopping).getVisibility() == View.VISIBLE);
         assertEquals(6, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());   // suggested goods
+    }
+
+    @Test
+    public void j17_theCartScreenEditsRowsLikeTheTabAndTheMainScreenFollows() {
+        signIn();
+        ActivityController<MainActivity> main = main();
+        ShoppingActivity cart = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+        View screen = cart.getWindow().getDecorView();
+        until(() -> row(screen, 1) != null);
+        View lamp = row(screen, 0);                             // 创意夜灯 29.90 ×1 (a live deal), 编织数据线 9.90 ×2
+        assertEquals("创意夜灯|1|￥49.70", text(lamp, R.id.name) + "|" + text(lamp, R.id.num) + "|" + text(screen, R.id.zonge));
+        int minus = served("act=minus");
+        lamp.findViewById(R.id.reduce).performClick();          // not below 1: nothing is sent
+        idleFor(300);
+        assertEquals("1", text(lamp, R.id.num));
+        assertEquals(minus, served("act=minus"));
+        for (int i = 2; i <= 4; i++) andWait("act=plus", () -> lamp.findViewById(R.id.add).performClick());
+        assertEquals("4|￥129.40", text(lamp, R.id.num) + "|" + text(screen, R.id.zonge));
+        assertTrue(texts(screen), texts(screen).contains("满减|[满减]家居满99减10|"));   // 4 × 29.90 ≥ 99: 10 off
+        assertEquals("已经优惠10.0元", text(screen, R.id.zonge_youhui));
+        backTo(main);                                           // back on the main screen, the badge counts the pluses
+        until(() -> "6".equals(text(main.get(), R.id.shoppingcat_num)));
+
+        lamp.findViewById(R.id.checkbox).performClick();        // uncheck the lamp: only the cables are counted
+        idleFor(300);
+        assertEquals("￥19.80", text(screen, R.id.zonge));
+        assertTrue(!texts(screen).contains("满减") && !((android.widget.CheckBox) selectAll(screen)).isChecked());
+        selectAll(screen).performClick();                       // all checked again: the promotion is back
+        idleFor(300);
+        assertEquals("￥129.40", text(screen, R.id.zonge));
+        assertTrue(texts(screen).contains("[满减]家居满99减10") && ((android.widget.CheckBox) selectAll(screen)).isChecked());
+        andWait("act=minus", () -> lamp.findViewById(R.id.reduce).performClick());
+        assertEquals("3|￥109.50", text(lamp, R.id.num) + "|" + text(screen, R.id.zonge));   // 3 × 29.90 < 99: no 10 off
+        assertTrue(!texts(screen).contains("满减"));
+
+        ListView rows = (ListView) screen.findViewById(R.id.content_view);
+        andWait("act=cart_list", () -> {                        // the quantities were kept
+            pullDown(screen.findViewById(R.id.refresh));
+            assertEquals(rows.getAdapter().getCount(), rows.getCount());
+        });
+        assertEquals("3", text(row(screen, 0), R.id.num));
+        assertEquals("2", text(row(screen, 1), R.id.num));
+        deleteRow(screen, 1);
+        assertEquals("删除成功", toast());
+        backTo(main);
+        until(() -> "3".equals(text(main.get(), R.id.shoppingcat_num)));
+        deleteRow(screen, 0);
+        until(() -> screen.findViewById(R.id.no_shopping).getVisibility() == View.VISIBLE);
+        assertEquals(6, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());   // suggested goods
+    }
+
+    @Test
+    public void theCartOfThisInstallIsEditedAndEmptiedOnTheCartScreen() {
+        ActivityController<MainActivity> main = main();         // logged out: the cart of this install
+        GoodsActivity cup = goods("101");
+        addToCart(cup, "1");
+        addToCart(cup, "2");
+        ShoppingActivity cart = cartOf(cup, 1);
+        View screen = cart.getWindow().getDecorView();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.content_view)).getAdapter().getCount());   // one row for both
+        View line = row(screen, 0);
+        assertEquals("2", text(line, R.id.num));
+        andWait("act=minus", () -> line.findViewById(R.id.reduce).performClick());
+        assertEquals("1", text(line, R.id.num));
+        backTo(main);
+        until(() -> "1".equals(text(main.get(), R.id.shoppingcat_num)));
+        deleteRow(screen, 0);
+        until(() -> screen.findViewById(R.id.no_shopping).getVisibility() == View.VISIBLE);
     }
 
     @After
@@ -356,10 +433,7 @@
             pullDown(screen.findViewById(R.id.refresh));
             assertEquals(rows.getAdapter().getCount(), rows.getCount());
         });
-        andWait("act=cart_list", () -> {
-            row(screen, 0).findViewById(R.id.delete).performClick();
-            confirmDialog();
-        });
+        deleteRow(screen, 0);
         shows(screen, "只剩8件|木纹台灯|");
         assertTrue(texts(screen), texts(screen).contains("|删除|满减|[满减]家居满99减10|全选|"));   // the tags are back after the reload, just those of the lamp
         selectAll(screen).performClick();
